Each modeled error code of GetRandomPassword is only tested in one of the forms a 400 response can carry it in: plain `__type`, prefixed `__type`, or the error type header. A code that breaks in another form goes unnoticed. All the cases also sit in one test, so the first failure hides the rest. Please cover every modeled code in every form, and report each combination separately, so that a failure names the code and form at fault.

`throwsTheErrorOfEachCode` checks the three modeled codes in sequence, and each code appears in a different form. `InternalServiceError` arrives as a plain `__type`, `InvalidRequestException` arrives in the header with text after a colon, and `InvalidParameterException` arrives as a `__type` with a prefix before `#`. That is three of nine possible combinations. The test also goes on in the same method to the `ResourceNotFoundException` fallback, so a failing assertion near the top stops everything below it.

The form and the code are mixed together here, which makes a failure hard to read. If the `InvalidRequestException` case fails, the cause may be the header handling or the choice of exception class for that code, and nothing else in the test separates the two. With all nine combinations, a fault in header handling should show up for all three codes, while a fault in one code should show up in all three of its forms.

I could write six more `assertError` calls into the existing method, but the first failure would still hide the others. Nine separate `@Test` methods would report well, but they would repeat nearly the same body nine times. JUnit's `@TestFactory` fits better: a short table holds the code, class and message, and `flatMap` builds three `DynamicTest` instances per row. Each one has a display name made of the code and its form. `DynamicTest` and `TestFactory` belong to the same JUnit package as the `Test` annotation that is already imported, so only two imports are needed.

As an example, take `InvalidParameterException` sent in the header. Today no case sends it, so a mistake there leaves the test green. With the table, the header is the code followed by the same colon suffix as today, the body is `{"message":"too long"}`, and `assertError` expects the class `InvalidParameterException`, the message `too long` and the code without the suffix. The existing input `secretsmanager#InvalidParameterException` with `Extra` set to 1 still gives the same body and the same expectations; it now simply runs under its own name.

No current check may get lost. Each row keeps the message that its code has now, so the three present inputs come out of the table unchanged: `boom` in a plain `__type`, `bad state` through the header, and `too long` with the prefix and the `Extra` key. The comments that explain the missing `__type` and the dropped prefix still apply, and they move next to the matching form. The unknown-code case does not belong in the table, because it expects `SecretsManagerException` itself and reads its text from the `Message` key. It stays in an ordinary test, whose name should now describe the fallback.

The six new combinations assume that the deserializer cleans up the code before it selects the exception class, independently of which code it is. The three existing cases suggest this, so the new ones probably pass as they stand, but that still has to be confirmed by running them. The comment at the top of the file lists what the cases cover, so it has to mention the three forms as well. Only test code is affected, and the deserializer itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds 400 responses to GetRandomPasswordOperationDeserializer and checks the exception class,
- * message, ErrorCode metadata and recorded response. Cases cover the three modeled codes, an
- * unknown code that falls back to SecretsManagerException, and a body that is not JSON.
+ * message, ErrorCode metadata and recorded response. Cases cover the three modeled codes, each in
+ * a plain __type, the error type header and a prefixed __type, an unknown code that falls back to
+ * SecretsManagerException, and a body that is not JSON.
  */
 package aws.sdk.kotlin.services.secretsmanager.transform
 
@@ -16,7 +17,9 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class GetRandomPasswordOperationDeserializerTest {
@@ -36,14 +39,24 @@
         assertEquals(response.headers, (error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).headers)
     }
 
+    @TestFactory
+    fun throwsTheErrorOfEachModeledCode(): List<DynamicTest> = listOf(
+        Triple("InternalServiceError", InternalServiceError::class.java, "boom"),
+        Triple("InvalidRequestException", InvalidRequestException::class.java, "bad state"),
+        Triple("InvalidParameterException", InvalidParameterException::class.java, "too long")
+    ).flatMap { (code, type, message) ->
+        listOf(
+            DynamicTest.dynamicTest("$code in a plain __type") { assertError(type, message, code, """{"__type":"$code","message":"$message"}""") },
+            // The body has no __type, so the expected code comes from the header, without its text
+            // after the colon.
+            DynamicTest.dynamicTest("$code in the header") { assertError(type, message, code, """{"message":"$message"}""", "$code:http://internal.example/") },
+            // The expected code drops the prefix before #, and the Extra key must not break parsing.
+            DynamicTest.dynamicTest("$code in a prefixed __type") { assertError(type, message, code, """{"__type":"secretsmanager#$code","message":"$message","Extra":1}""") }
+        )
+    }
+
     @Test
-    fun throwsTheErrorOfEachCode() {
-        assertError(InternalServiceError::class.java, "boom", "InternalServiceError", """{"__type":"InternalServiceError","message":"boom"}""")
-        // The body has no __type, so the expected code comes from the header, without its text
-        // after the colon.
-        assertError(InvalidRequestException::class.java, "bad state", "InvalidRequestException", """{"message":"bad state"}""", "InvalidRequestException:http://internal.example/")
-        // The expected code drops the prefix before #, and the Extra key must not break parsing.
-        assertError(InvalidParameterException::class.java, "too long", "InvalidParameterException", """{"__type":"secretsmanager#InvalidParameterException","message":"too long","Extra":1}""")
+    fun fallsBackToSecretsManagerException() {
         // The expected message comes from the "Message" key, which the fallback reads through the
         // parsed error details.
         assertError(SecretsManagerException::class.java, "no such secret", "ResourceNotFoundException", """{"__type":"ResourceNotFoundException","Message":"no such secret"}""")
